A user's attributes live in a case-insensitive map, but the names waiting to be removed from the identity store sit in a plain set that compares them exactly. To drop an attribute, a caller has to remove it from the map and add its name to that set by hand. Setting the attribute again later does not withdraw the removal, and one attribute can be marked twice under different spellings. Users need a way to set and remove attributes that keeps the map and the pending removals consistent, with names compared without regard to case.

The class keeps two pieces of attribute state. `attributes` is a `CaseInsensitiveHashMap<Object>`, and `attributesToRemove` is a final `HashSet<String>` that `getAttributesToRemove` hands out as a live collection. The field comment says callers add to it. Nothing in the class touches that set except `initializeAttributes` and `cleanCache`, which both empty it. So "remove this attribute" is not an operation of the user at all. It is two separate steps the caller must remember to do together: take the key out of the map, then put the name into the set.

The two halves do not agree on what a name is. The map ignores case. The set is an ordinary `HashSet`, so "Email" and "email" are two entries. Suppose a caller marks "Email" for removal and later writes "email" into the map with `getAttributes().put`. The map now holds email=x, and the set still holds "Email". An identity manager that works through the removal set when it saves the user will probably delete the value that was just set. The user object gives no way to see that the two are in conflict, and no way to withdraw the removal short of editing the raw set.

What I want is a small API on the user that states the intent directly. Setting an attribute should withdraw any pending removal of that attribute. Removing an attribute should drop it from the map and record it for the store, once. A caller should also be able to ask whether a name is currently pending removal. All three compare names the way the map compares keys, ignoring case.

I am choosing methods on the user rather than changing what `attributesToRemove` is. One alternative the code suggests is replacing the `HashSet` with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. That would change the iteration order callers get from `getAttributesToRemove`. It would reject null names, which a `HashSet` accepts today. And it would make `contains` behave differently for anyone already probing the collection. The field comment promises the collection stays the same live set, and the identity managers probably walk it when they persist a user, so I leave its type and contents model alone. The new behaviour lives in methods that scan the set with a case-insensitive comparison. The set is tiny in practice, so a linear scan costs nothing worth measuring.

There are three public methods. `setAttribute(name, value)` puts into the map and then strips every spelling of the name from the removal set. `removeAttribute(name)` removes from the map, adds the name to the set only if no spelling of it is already there, and returns the previous value. `isMarkedForRemoval(name)` reports whether any spelling is pending. Two private helpers support them: `unmarkForRemoval`, which walks the set with an `Iterator` so it can remove entries while scanning, and a static `sameAttributeName` that does the comparison. The iterator needs a new `java.util.Iterator` import next to the existing `HashSet` one.

The comparison treats null explicitly. A null entry matches only a null name; otherwise `equalsIgnoreCase` decides. The `HashSet` can hold null, and a caller may have added one through the live collection, so the loop must not throw on such an entry. I do not add any null guard on the arguments beyond that. The map receives whatever it receives today through `getAttributes().put`.

`unmarkForRemoval` removes all matching entries rather than stopping at the first. Callers can still add to the raw set directly, so "Email" and "EMAIL" may both be present before anyone calls `setAttribute("email", ...)`. Leaving one of them behind would defeat the purpose. `removeAttribute` keeps the first spelling it finds rather than replacing it with the new one. That keeps the set stable and avoids the surprise of an entry changing case under a caller who is holding the collection.

For `removeAttribute`, the map side relies on `CaseInsensitiveHashMap` folding case in `remove` as it does in `put` and `get`. That is probably so, given its name and how the file uses it, but it still has to be checked. If it only folds in `put`, `removeAttribute("EMAIL")` would leave an "email" key behind, and the method would need to fold the key itself. The return value is whatever the map's `remove` yields: the old value, or null when there was none.

Two examples show the difference. Today, `getAttributesToRemove().add("Email")` followed by `getAttributes().put("email", "x")` leaves the set as {"Email"} and the map as {email=x}, and the pending removal survives. With the new lines, `removeAttribute("Email")` followed by `setAttribute("email", "x")` leaves the set empty and the map as {email=x}. Second example: the set already holds "email" and the map holds email=y. `removeAttribute("EMAIL")` returns "y" and empties that key from the map. The set stays {"email"} with one entry, where a raw `add("EMAIL")` today would have made it {"email", "EMAIL"}.

Nothing existing changes behaviour. `getAttributes` and `getAttributesToRemove` return the same objects as before. `initializeAttributes` and `cleanCache` still replace the map and clear the set. `refresh` still drops pending removals through `initializeAttributes`. Code that builds users by calling `getAttributes().put` directly, as the database stubs do, keeps working, as do the password reads the identity managers perform on a cast `DIFUserImpl`. The new methods live only on the implementation, not on `IDIFUser`. I am not touching the interface here, so callers holding an `IDIFUser` need a cast, just as they already do for `getPassword`.

Two comments become stale and need mending. The file header describes the map and the removal set, and should now say that the new methods keep them in step and compare names without regard to case. The field comment on `attributesToRemove` says the set is "only ever cleared". With `removeAttribute` adding to it and `setAttribute` taking names out, that is no longer accurate. What stays true is that the set is never replaced, so it remains the live collection `getAttributesToRemove` hands out. I will reword it to say exactly that.

A test should pin down four things. Setting an attribute withdraws a removal marked under a different case. Setting also withdraws several spellings added directly through the live collection. Removing twice under different spellings leaves one entry, and that entry keeps the first spelling. `isMarkedForRemoval` is true for any spelling of a marked name and false after a later `setAttribute`. A further case should put a null into the raw set and call all three methods, checking that none of them throws. Another should confirm that `removeAttribute` returns the previous value and null for an absent attribute.

I also want one test tying the new methods to the existing reset paths. After `removeAttribute("x")`, both `cleanCache` and `initializeAttributes` should leave `isMarkedForRemoval("x")` false. That documents that the reset behaviour described in the header still holds with the new operations in play.

@@ -4,11 +4,14 @@
  * password from the identity manager registered in DIFIoCRegistry, and canAccess asks the
  * registered authorization manager. Both initializeAttributes and cleanCache replace the map and
  * empty the removal set, so any pending removals are dropped whenever the attributes are reset.
+ * setAttribute and removeAttribute keep the map and the removal set in step, matching names in the
+ * removal set without regard to case, as the map matches its keys.
  */
 package pt.bratevex.dif.controller.security.objects;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,9 @@
 	private CaseInsensitiveHashMap<Object> attributes = new CaseInsensitiveHashMap<Object>();
 
 	/**
-	 * Final and only ever cleared, so the collection returned by getAttributesToRemove stays the
-	 * live set that callers add to.
+	 * Final and never replaced, so the collection returned by getAttributesToRemove stays the live
+	 * set that callers add to. removeAttribute adds names to it and setAttribute takes them out;
+	 * initializeAttributes and cleanCache clear it.
 	 */
 	private final Set<String> attributesToRemove = new HashSet<String>();
 
@@ -122,6 +126,53 @@
 
 	public Collection<String> getAttributesToRemove() {
 		return this.attributesToRemove;
+	}
+
+	/**
+	 * Sets an attribute of this user. Any pending removal of the same attribute, its name compared
+	 * without regard to case as the attribute map compares its keys, is withdrawn, so the new value
+	 * is not deleted from the identity store afterwards.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the new value
+	 */
+	public void setAttribute(String name, Object value) {
+		this.attributes.put(name, value);
+		unmarkForRemoval(name);
+	}
+
+	/**
+	 * Removes an attribute from this user and marks it for removal from the identity store. A name
+	 * already marked, in any case, is not marked a second time, and the spelling first marked is
+	 * kept.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the value the attribute had, or null if this user had none
+	 */
+	public Object removeAttribute(String name) {
+		Object previous = this.attributes.remove(name);
+		if (!isMarkedForRemoval(name))
+			this.attributesToRemove.add(name);
+		return previous;
+	}
+
+	/**
+	 * Tells whether an attribute is waiting to be removed from the identity store, comparing names
+	 * without regard to case.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return true if some spelling of the name is in the removal set
+	 */
+	public boolean isMarkedForRemoval(String name) {
+		for (String marked : this.attributesToRemove) {
+			if (sameAttributeName(marked, name))
+				return true;
+		}
+		return false;
 	}
 
 	public void initializeAttributes(Map<String, Object> attributes) {
@@ -160,6 +211,28 @@
 				entityID);
 	}
 
+	/**
+	 * Takes every spelling of the given name out of the removal set, including spellings that
+	 * callers added directly to the collection returned by getAttributesToRemove.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 */
+	private void unmarkForRemoval(String name) {
+		Iterator<String> marked = this.attributesToRemove.iterator();
+		while (marked.hasNext()) {
+			if (sameAttributeName(marked.next(), name))
+				marked.remove();
+		}
+	}
+
+	/**
+	 * Compares two attribute names without regard to case; a null name matches only a null name.
+	 */
+	private static boolean sameAttributeName(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public String toString() {
 		return "User " + this.id + " (" + this.name + ")";
